Once the background alarms are running, the online-state job keeps the period it was scheduled with, even if the supply duration changes later in the session. Calling startAlarms again is silently ignored, so only a stop and a new start bring in the new value. Starting the alarms while they already run should adopt a changed period, without duplicate tasks and without disturbing anything when the period is unchanged.

startAlarms returns early when nobody is logged in, and again when alarmScheduled is true. Only a call that passes both checks reaches addTaskWithPeriod, where UserUtils.getSupplyDurationMillis() is read as the period of task 4, "bgAlarmRunnable". The value goes to the looper and is remembered nowhere in this method. Suppose the first call sees 60000 and the getter later gives 300000. A second startAlarms stops at the flag, and the job stays on 60000 until someone stops and starts the alarms. The name of the getter suggests a value that can vary, probably with settings from the server, so a long session can run on an outdated period.

The natural moment to notice the change is the repeated startAlarms call itself. UserUtils already calls both startAlarms and stopAlarms, so no caller needs to learn anything new. I keep the last scheduled period in a private field, and when the flag is already set I compare it with the current value. If they match, the method returns as it does today. If they differ, I remove task 4 under the same name and add it again. With the values above, the second call now moves the job to 300000, while a second call that still sees 60000 touches nothing.

I could have the caller run stopAlarms and then startAlarms, but that also drops and re-registers task 3, whose registration takes no period and has no reason to move. Checking inside the periodic job is another option, but then a task would remove itself from the looper while it runs, and I do not want to depend on how TaskLooper copes with that. It also means a new period takes effect only when startAlarms is called again, which is a limit I accept.

Scheduling moves into one private helper, so the first start and the reschedule share the same id, name and runnable. I store the period in a long but still hand the getter's own result to addTaskWithPeriod, because I have not confirmed which numeric type that parameter takes. The getter is therefore read twice. Since the field is filled first, a change between the two reads leaves the older value recorded, and the next startAlarms call merely reschedules once more. The login check stays ahead of all this, so a logged-out call still does nothing. After a stop, the next start takes the ordinary path and overwrites the field. The comments that say the tasks are registered once, or that a repeated call does nothing, need to follow.

A test should pin down three things: a repeated call with the same period makes no looper calls, a repeated call with a different one removes and adds task 4 exactly once, and task 3 is registered only by the first call. It still has to be checked whether TaskLooper runs a newly added task at once or waits a full period, because a reschedule probably restarts that wait.

@@ -1,6 +1,7 @@
 /*
  * Runs two background jobs on the shared TaskLooper while a user is logged in. startAlarms
- * registers them once, guarded by the alarmScheduled flag, and stopAlarms removes them by the same
+ * registers them once, guarded by the alarmScheduled flag; a later call only reschedules the
+ * periodic job when its period has changed. stopAlarms removes them by the same
  * id and name pairs. On each period, BgAlarmRunnable uses the foreground state, the user's popular
  * status and the time since the app was last in front to decide whether to keep listening for
  * video invites. It reports the matching online state, then calls syncUnsentVipStates to resend
@@ -36,8 +37,26 @@
 
 
     /**
-     * Does nothing when logged out or when already scheduled, so repeated calls never add
-     * duplicate tasks; the flag is set only after both checks pass.
+     * Period the bgAlarmRunnable task was last scheduled with; only meaningful while
+     * alarmScheduled is true.
+     */
+    private long scheduledPeriodMillis = 0;
+
+    /**
+     * Adds the repeating task under id 4 with the current supply duration as its period. The
+     * period is recorded first, so a change in between only causes one more reschedule later.
+     */
+    private void scheduleBgAlarm(){
+        scheduledPeriodMillis = UserUtils.getSupplyDurationMillis();
+        TaskLooper.getInstance().addTaskWithPeriod(4,
+                "bgAlarmRunnable",
+                UserUtils.getSupplyDurationMillis(),
+                new BgAlarmRunnable());
+    }
+
+    /**
+     * Does nothing when logged out. When already scheduled, it only moves the repeating task to
+     * a changed period, so repeated calls never add duplicate tasks.
      */
     public void startAlarms(){
         // skip alarm scheduling when user is not logged in
@@ -45,16 +64,15 @@
             return;
         }
         if(alarmScheduled){
+            if(scheduledPeriodMillis != UserUtils.getSupplyDurationMillis()){
+                TaskLooper.getInstance().removeTask(4, "bgAlarmRunnable");
+                scheduleBgAlarm();
+            }
             return;
         }
 
         alarmScheduled = true;
-        // Repeating task under id 4; its period is read from UserUtils.getSupplyDurationMillis()
-        // once, at the moment of scheduling.
-        TaskLooper.getInstance().addTaskWithPeriod(4,
-                "bgAlarmRunnable",
-                UserUtils.getSupplyDurationMillis(),
-                new BgAlarmRunnable());
+        scheduleBgAlarm();
 
         // Registered under id 3 with no period argument; stopAlarms removes it with the same id
         // and name.
